The login page only remembers the very last account. Someone who signs in to more than one server, or as more than one user, has to retype the server address and user name every time they switch. The listener should also keep a short list of the server and user pairs that recently signed in on this device, newest first. It should have no duplicates and a small fixed size, and single entries should be removable. The existing last-account prefill must keep working exactly as it does now, and no password or token may be kept.

Today a successful login ends in onLoggedIn. It starts AppSession, makes a token-free copy of the account through a JSON round trip and writes it, encrypted, under the "account" key of the private preferences file. getLastAccount reads that one key back, and the fragment uses it to prefill the form. Because it is a single key, each login overwrites the previous one. Anything about an earlier server or user is gone as soon as someone signs in elsewhere.

Take two logins in a row. First the server "erp" with user "u1", which login normalises to the url "erp/". Then the server "erp2/" with user "u2", which stays "erp2/". With the present lines, "account" holds only the second account afterwards. The form can prefill "erp2/" and "u2", but nothing on the device still knows that "erp/" with "u1" ever worked. Going back means typing both fields again.

What I want is a second, independent record: a list of server and user pairs that signed in successfully, most recent first. I want to leave the "account" key exactly as it is, both its content and its encryption. getLastAccount and the fragment's prefill keep depending on it, and saved data from earlier versions must still read the same way. The list goes under its own key, encrypted with the same CipherUtils.encrypt and decrypt pair, so nothing existing changes format.

One obvious approach is to store a list of whole Account objects, reusing the token-free copy the code already builds. I am not doing that. To deduplicate I need to compare entries by who signed in and where, and the only Account members this code touches are the setters setUrl and setToken. I would have to rely on getters I do not use anywhere here. Storing full accounts would also keep much more than a picker needs.

Instead I keep exactly what the user typed and what was accepted: the normalised url that login already computes, and the user name from the form. Both are in scope in login. The url is already passed into onLoggedIn, and I only need to pass user along the same way. A small public static nested class, RecentLogin, carries the two strings. It has a no-argument constructor and plain getters and setters, so fastjson can serialise the list with JSON.toJSONString and read it back with JSON.parseArray(json, RecentLogin.class), the same library the file already uses for Account.

The password is in scope in login too, but it never reaches onLoggedIn. I keep it that way. The stored pair is only url and user, in line with how the remembered account already drops its token.

Updating the list happens in a private rememberLogin(url, user), called in onLoggedIn right after the "account" write. It starts a new list with the fresh pair first. It then walks the stored list and copies every entry that does not match the fresh pair, stopping at MAX_RECENT_LOGINS, which I set to 5. Matching is exact, through TextUtils.equals on both fields, so a null on either side cannot throw. Using the url after normalisation matters here: "erp" and "erp/" both become "erp/", so they count as the same server and do not fill the list twice.

Continuing the example under the new code, the list after the two logins is "erp2/" with "u2", then "erp/" with "u1". If "erp/" with "u1" signs in again, that pair moves to the front and its old copy is skipped, which leaves "erp/" with "u1", then "erp2/" with "u2". After six distinct pairs only the five newest remain, because the copy loop stops adding once the list holds MAX_RECENT_LOGINS entries.

Reading goes through a public getRecentLogins(). It decrypts the new key and returns an empty, mutable list when the text is empty, following the same TextUtils.isEmpty test getLastAccount already uses for a null or empty decrypted text. It also guards against parseArray returning null. A device that only ever logged in under the old code has "account" but no list yet, so the list starts empty and fills from the next successful login. I accept that rather than deriving an entry from the stored Account, for the getter reason above. getLastAccount still prefills the form in the meantime.

Users need a way to drop a stale server, so a public forgetRecentLogin(url, user) rebuilds the list without the matching pair and saves it. Both rememberLogin and forgetRecentLogin write through one private saveRecentLogins, so the key and the encryption sit in one place. Forgetting a pair deliberately leaves the "account" key alone. Removing something from the picker should not change what getLastAccount returns, and I say so in the method's comment.

Threading stays as it is. onLoggedIn runs on the main thread after observeOn, and the existing "account" write already reads and writes SharedPreferences there. The extra read, the small list work and one more apply() are the same kind of cost. The two apply() calls are applied in order, and neither depends on the other. Exceptions keep the same route: anything onLoggedIn throws still ends in the error consumer and showLoginError, as before.

Callers see only additions. The constructor, login, getLastAccount and the static preferences helper keep their signatures. The fragment's calls to getLastAccount and login compile and behave the same. The new names are MAX_RECENT_LOGINS, getRecentLogins, forgetRecentLogin and RecentLogin. The file's header comment and the class javadoc say what gets remembered, so both need a short addition to mention the recent logins, or they become incomplete.

A test should pin down several things. The most recent pair comes first. A repeated pair moves to the front without duplicating. "erp" and "erp/" collapse into one entry. The list never exceeds five. forgetRecentLogin removes only the exact pair and leaves "account" unchanged. A device without the new key gets an empty list rather than null. A test can also check that the stored text of the new key, once decrypted, never contains the password passed to login.

@@ -2,7 +2,8 @@
  * Checks the login form and posts the credentials to the server's login endpoint off the main
  * thread. On a 200 reply it starts the session from the JSON body, then moves to Home. The
  * account, its URL and the app versions go into AppSession. A copy without the token is encrypted
- * into a private preferences file, which getLastAccount reads back on the next visit. Any failure
+ * into a private preferences file, which getLastAccount reads back on the next visit, and the server
+ * and user join a short encrypted list of recent logins for the form to offer. Any failure
  * along the way ends in showLoginError with the error's message.
  */
 package com.zaldator.m18mobile;
@@ -23,7 +24,9 @@
 import com.zaldator.m18core.model.Module;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -32,13 +35,22 @@
 
 /**
  * Signs the user in on the server typed in the login form, starts the session, remembers the
- * account and opens Home with the launch extras (e.g. a workflow id from a notification).
+ * account and the recent logins, and opens Home with the launch extras (e.g. a workflow id from a
+ * notification).
  */
 public class LoginFragmentListener {
     /**
      * Appended to the package name to name the private preferences file.
      */
     public static final String PREFERENCES = ".m18login";
+    /**
+     * How many servers and users the recent logins keep; the oldest one drops out beyond it.
+     */
+    public static final int MAX_RECENT_LOGINS = 5;
+    /**
+     * Preferences key of the encrypted recent logins, kept apart from the "account" key.
+     */
+    private static final String RECENT_LOGINS = "recentLogins";
     private final Activity activity;
     private final LoginFragment fragment;
 
@@ -52,6 +64,33 @@
         String json = CipherUtils.decrypt(preferences(activity).getString("account", ""));
         // TextUtils.isEmpty covers both a null and an empty decrypted text.
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, Account.class);
+    }
+
+    /**
+     * The servers and users that signed in on this device, the most recent first and at most
+     * MAX_RECENT_LOGINS of them; empty before the first login that records them.
+     */
+    public List<RecentLogin> getRecentLogins() {
+        String json = CipherUtils.decrypt(preferences(activity).getString(RECENT_LOGINS, ""));
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<RecentLogin> logins = JSON.parseArray(json, RecentLogin.class);
+        return logins == null ? new ArrayList<>() : logins;
+    }
+
+    /**
+     * Drops one server and user from the recent logins. The last account read by getLastAccount is
+     * left as it is.
+     */
+    public void forgetRecentLogin(String url, String user) {
+        List<RecentLogin> logins = new ArrayList<>();
+        for (RecentLogin login : getRecentLogins()) {
+            if (!login.matches(url, user)) {
+                logins.add(login);
+            }
+        }
+        saveRecentLogins(logins);
     }
 
     public void login(String server, String user, String password) {
@@ -81,7 +120,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> onLoggedIn(url, json), new ErrorConsumer() {
+                .subscribe(json -> onLoggedIn(url, user, json), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         fragment.showLoginError(throwable.getMessage());
@@ -89,7 +128,7 @@
                 });
     }
 
-    private void onLoggedIn(String url, JSONObject json) {
+    private void onLoggedIn(String url, String user, JSONObject json) {
         Account account = json.getObject("account", Account.class);
         account.setUrl(url);
         Map<String, String> versions = new HashMap<>();
@@ -110,6 +149,7 @@
         Account remembered = JSON.parseObject(JSON.toJSONString(account), Account.class);
         remembered.setToken(null);
         preferences(activity).edit().putString("account", CipherUtils.encrypt(JSON.toJSONString(remembered))).apply();
+        rememberLogin(url, user);
 
         fragment.dismissLoadingDialog();
         Intent intent = new Intent(activity, HomeActivity.class);
@@ -122,7 +162,66 @@
         activity.finish();
     }
 
+    /**
+     * Puts the server and user first in the recent logins, drops an older copy of the same pair and
+     * keeps at most MAX_RECENT_LOGINS entries.
+     */
+    private void rememberLogin(String url, String user) {
+        List<RecentLogin> logins = new ArrayList<>();
+        logins.add(new RecentLogin(url, user));
+        for (RecentLogin login : getRecentLogins()) {
+            if (logins.size() >= MAX_RECENT_LOGINS) {
+                break;
+            }
+            if (!login.matches(url, user)) {
+                logins.add(login);
+            }
+        }
+        saveRecentLogins(logins);
+    }
+
+    private void saveRecentLogins(List<RecentLogin> logins) {
+        preferences(activity).edit().putString(RECENT_LOGINS, CipherUtils.encrypt(JSON.toJSONString(logins))).apply();
+    }
+
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A server and user name that signed in successfully on this device: the base URL ending in '/'
+     * as login sends it, and the user name as typed in the form.
+     */
+    public static class RecentLogin {
+        private String url;
+        private String user;
+
+        public RecentLogin() {
+        }
+
+        public RecentLogin(String url, String user) {
+            this.url = url;
+            this.user = user;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public void setUser(String user) {
+            this.user = user;
+        }
+
+        boolean matches(String url, String user) {
+            return TextUtils.equals(this.url, url) && TextUtils.equals(this.user, user);
+        }
+    }
 }
